Events sent to Airship can overtake the user-property refresh that logEvent starts for them. An event logged right after login can therefore be submitted while the channel attributes and the contact are still the old ones. Each event should be submitted only after its own refresh has ended, with events kept in call order and refreshes never overlapping. Callers must not wait, and timestamps must still be those of the logEvent call. A refresh that fails or hangs must not cost or endlessly delay the event. Failures while refreshing or submitting should be logged, not thrown.

logEvent calls trackAllUserProperties first, and the comment above that call says the user properties are refreshed at the beginning of each event. That is not what happens. trackAllUserProperties only launches a coroutine on globalInfo.coroutineScope and returns. logEvent then builds the CustomEvent and passes it to UAirship.shared().analytics.addEvent on the calling thread, so nothing connects the end of the refresh to the submission.

The gap is wide in practice, because the launched coroutine first suspends in userPropertyUtil.buildUserProperties(). It then launches a second coroutine, which edits the channel attributes, and only after that does it reach the contact. The event will usually be added before any of this is done. The file's own header admits that the refresh may finish after the event has been added.

This matters most when the user changes. Suppose the contact is currently identified as "device-1", the user logs in with participant key "pk-7", and an event that passes the eventId filter is logged. Under the present lines addEvent runs at once, and identify("pk-7") follows some time later. Airship probably relates an event to the contact and attributes known when it arrives, so this event may count for the wrong contact. With the new lines identify("pk-7") and the attribute edits come first, and addEvent follows, provided the refresh succeeds in time.

There is a second, related weakness. Two events in quick succession start two refreshes that can interleave. An older property map can then be applied after a newer one, and the last writer wins by accident. Waiting for one's own refresh would not be enough if a neighbouring refresh could still rewrite the same attributes in between, so refreshes have to run one at a time.

The simplest alternative is to make logEvent wait, for instance with runBlocking. I reject that because logEvent is an ordinary function that probably gets called from UI code, and the refresh may involve a login check. Making logEvent a suspend function is no better, since it overrides a method of IAnalyticsProvider. The waiting has to happen inside the coroutine, and the event has to travel there.

So trackAllUserProperties takes an optional CustomEvent. logEvent builds the event as it does now and hands it over in place of the direct addEvent call. tagUserProperty keeps calling without an argument and gets a refresh with no event behind it. AnalyticsHelperImpl receives this class by injection, and neither the constructor nor the two overridden signatures change, so it needs no attention.

For ordering I consider a Mutex around the refresh, but it only orders coroutines once they reach the lock. On a multi-threaded dispatcher two launched coroutines can reach it in the opposite order. Today addEvent runs synchronously, so one caller's events are added in call order, and I do not want to lose that. Instead I keep the Job of the last queued refresh in lastRefresh, and every new coroutine joins the previous Job before doing anything. Reading and replacing lastRefresh happens in a @Synchronized function, so the chain follows the order of the calls.

Building the event must stay in logEvent and must not move into the coroutine. event_logtime comes from System.currentTimeMillis() and event_logtimestamp from DateTimeUtils, and both describe when the action happened. If an event is logged at 1000 ms and its refresh takes 800 ms, event_logtime is "1000" today and stays "1000", although the submission now happens at about 1800 ms.

Once an event depends on a refresh, a hanging refresh becomes dangerous, because every later item in the chain would wait behind it. I therefore wrap the refresh in withTimeoutOrNull with a limit of 5,000 ms. After the limit the refresh is abandoned, a warning is logged, and the event goes out with whatever attributes are set by then. The timeout relies on cooperative cancellation, so a call that blocks its thread without suspending can exceed it. The limit also applies to each item separately, which means that several slow refreshes in a row add up for the last event.

Failures need the same care. At present buildUserProperties() runs outside the try block, so an exception there escapes into the scope. In the new arrangement that would also lose the event, so I move the call inside the try. I also give the contact its own try block. Today an exception while editing channel attributes skips identify altogether, whereas the right contact is exactly what the event needs, and the two steps do not depend on each other.

Catching Exception inside a timeout has a trap: the timeout arrives as a cancellation exception, and swallowing it would let the code run on into the contact step. Rethrowing every CancellationException would be wrong in the other direction. If buildUserProperties() used an inner timeout of its own, that exception would leave the coroutine and take the event with it. Calling ensureActive() at the start of each catch separates the two cases. It throws only when this refresh itself has been cancelled, and any other exception is logged and the work continues.

The submission gets a try block as well. An exception from UAirship.shared() or addEvent currently reaches the caller of logEvent, but inside the coroutine it would become an uncaught exception in the shared scope and could affect unrelated work. Logging it with Timber matches how the refresh already treats Airship errors. This is a visible difference for a caller that relied on the exception, though that seems unlikely for analytics.

One cost remains. The event now depends on globalInfo.coroutineScope being alive, where addEvent previously did not. If the scope is cancelled, or the process ends during the refresh, the event is lost. The scope probably lives as long as the application, but that should be checked. The time limit keeps the exposure short for a single event, and I accept it in exchange for events that match their user.

Tests should use a controllable dispatcher behind globalInfo.coroutineScope. They should pin down that addEvent is not called while buildUserProperties() is suspended and is called once after it resumes, and that two events logged back to back are added in call order without overlapping refreshes. A buildUserProperties() that throws should still lead to the contact step and to one addEvent. One that never returns should lead to addEvent after 5,000 ms of virtual time. Finally, tagUserProperty should refresh and add no event. The header and the comment on logEvent describe the old race, so they have to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Forwards selected analytics events to Airship as custom events and pushes user properties as
- * Airship channel and contact attributes. logEvent filters by eventId, starts an asynchronous
- * user-property refresh, then builds a CustomEvent from the type, category, subcategory, two
- * timestamps, the common provider parameters, attributes and extras, and submits it. The refresh
- * runs in globalInfo's coroutine scope, so it may finish after the event has been added.
- * tagUserProperty ignores its argument and runs the same refresh. The contact is identified by the
+ * Airship channel and contact attributes. logEvent filters by eventId, builds a CustomEvent from
+ * the type, category, subcategory, two timestamps, the common provider parameters, attributes and
+ * extras, and queues it behind a user-property refresh. Refreshes run one at a time, in call order,
+ * in globalInfo's coroutine scope, and each event is submitted once its own refresh has ended. A
+ * refresh that fails or exceeds its time limit does not hold the event back any further.
+ * tagUserProperty ignores its argument and queues a refresh without an event. The contact is
+ * identified by the
  * stored participant key when login refresh succeeds, otherwise by the device id.
  */
 package com.meldalio.tworld.analytics.airship
@@ -19,7 +21,10 @@
 import com.urbanairship.UAirship
 import com.urbanairship.analytics.CustomEvent
 import com.urbanairship.channel.AttributeEditor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,9 +37,19 @@
     private val userPropertyUtil: UserPropertyUtil
 ) : IAnalyticsProvider {
 
+    private companion object {
+        // Longest time one refresh may hold back its event and the work queued behind it.
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
+
+    // The refresh queued last, which the next one waits for. It is only read and replaced inside
+    // the synchronized trackAllUserProperties.
+    private var lastRefresh: Job? = null
+
     /**
-     * Any other eventId returns before the refresh is launched. Because launch does not block, the
-     * event is built without waiting for the attribute updates.
+     * Any other eventId returns before anything is built or refreshed. The event is built during
+     * this call but submitted later, after the user properties have been refreshed. The caller does
+     * not wait for either, and a failure while submitting is logged instead of thrown.
      */
     override fun logEvent(
         eventType: String?,
@@ -51,9 +66,8 @@
             eventId == 8)){
             return
         }
-        // User properties are refreshed at the beginning of each event.
-        trackAllUserProperties()
-
+        // Built right away, so that the timestamps and the provider parameters belong to this call
+        // and not to the moment the refresh ends.
         val event = CustomEvent.Builder(eventAction).apply {
             // The eventType value goes under the "event_action" key. A null type or category is
             // left out, but an empty one is still sent, unlike subCategory, which skips both null
@@ -88,7 +102,8 @@
         }.build()
         Timber.tag("TWAnalytics")
             .d("Airship - EventType: $eventType, Category: $eventCategory, EventAction: $eventAction, Attribute: $attributes, BaseEvent: ${mCommonEventProvider.getParameters()}")
-        UAirship.shared().analytics.addEvent(event)
+        // User properties are refreshed before each event is submitted.
+        trackAllUserProperties(event)
     }
 
     override fun tagUserProperty(userProperties: Map<String, Any?>?) {
@@ -96,14 +111,24 @@
         trackAllUserProperties()
     }
 
-    private fun trackAllUserProperties() {
+    /**
+     * Queues one refresh of the channel attributes and the contact, followed by the submission of
+     * [event] if there is one. Synchronized, so that the queue follows the order of the calls.
+     */
+    @Synchronized
+    private fun trackAllUserProperties(event: CustomEvent? = null) {
+        val previousRefresh = lastRefresh
         // coroutine used here because buildUserProperties is "suspend"
-        globalInfo.coroutineScope.launch {
-            // buildUserProperties suspends here, so the attribute edits below begin only once the
-            // whole map is ready.
-            val userProperties = userPropertyUtil.buildUserProperties()
-            globalInfo.coroutineScope.launch {
+        lastRefresh = globalInfo.coroutineScope.launch {
+            // Overlapping refreshes could write older values over newer ones, and events would
+            // lose their order.
+            previousRefresh?.join()
+
+            val finished = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
                 try {
+                    // buildUserProperties suspends here, so the attribute edits below begin only
+                    // once the whole map is ready.
+                    val userProperties = userPropertyUtil.buildUserProperties()
                     val attributeEditor =
                         UAirship.shared().channel.editAttributes()
                     for ((key, value) in userProperties) {
@@ -125,8 +150,14 @@
                         }
                     }
                     attributeEditor.apply()
-
-
+                } catch (e: Exception) {
+                    // Stops here if the time limit has passed. Any other failure is logged, and the
+                    // contact is still identified below.
+                    ensureActive()
+                    Timber.e(e)
+                }
+
+                try {
                     val profile :UserProfileData? = globalInfo.authServiceProvider.getStoredUserProfile()
                     var userId =
                         profile?.profile?.userProfile?.participantKey
@@ -146,11 +177,24 @@
                         contact?.apply()
                     }
                 } catch (e: Exception) {
-                    // An exception from any Airship call is logged here, which ends this refresh
-                    // without reaching the caller.
+                    // An exception while identifying the contact is logged here, which ends this
+                    // refresh without reaching the caller or losing the event.
+                    ensureActive()
                     Timber.e(e)
                 }
-
+                true
+            }
+            if (finished == null) {
+                Timber.w("Airship user property refresh exceeded $REFRESH_TIMEOUT_MS ms")
+            }
+
+            event?.let {
+                try {
+                    UAirship.shared().analytics.addEvent(it)
+                } catch (e: Exception) {
+                    // Logged, so that a failed submission does not disturb the shared scope.
+                    Timber.e(e)
+                }
             }
         }
     }
